In the document preview url, the rule for choosing the convid value is tangled up with the code that assembles the url. The conversation null check and the convid append are both written out twice, once for single chats and once for group chats. Please simplify this so the convid rule can be read in one place. The resulting urls must stay exactly the same for every conversation.

After adding mainid, the preview url code goes through an if and an else-if. Each branch first asks whether getConversationItem() is non-null, then asks what kind of chat it is, then calls appendParam with the same "convid" key and a different value. Only the chat kind and the value really differ. The null test, the key and the append call are repeated, and the third outcome, where no convid is added at all, exists only as a missing else that the comment has to explain.

The cause is that two questions are answered at once: what the conversation's identifier is, and whether the url gets one. I want to separate them. A small private method works out the identifier, or returns null when the conversation has none, and the url code appends convid once if there is a value. I considered keeping everything inline, with one outer null check around the two branches. That removes the repeated null test but keeps both append calls and nests the branches a level deeper, so the rule would still sit in the middle of url assembly. Pulling the conversation into a local variable would also shorten the conditions, but it means naming its type and probably a new import, which is more than this tidy-up needs.

The order of the checks matters. The single chat test comes first today, so it wins if both tests were ever true, and I keep that order. A null conversation yields null straight away, and a conversation that is neither single nor group falls through to null as well. In both cases convid must be left out, not appended as an empty or null value, so the append stays guarded. Null is a safe marker here because both real values are string concatenations with a fixed prefix and can never be null themselves.

With a current vid of 12 and a single chat whose remote id is 34, the present lines append convid as "Person:12:34", and the new lines append the same string. For a group chat with remote id 56, both give "Room:56". With no conversation, both add mainid only. The convid is still appended after mainid, so the parameter order holds, and the final replacement of "%3A" with ":" still runs over the whole url as before. The explanation of the format moves to the new method, since that is where the rule will live.

The method is private, so the incoming and outgoing views that extend this class are unaffected. A test should pin down the four cases: single chat, group chat, some other kind of conversation, and no conversation. For the last two it should assert that convid is absent from the url, not merely empty, because that is the easiest thing to break when the append is written only once.

@@ -79,12 +79,9 @@
 
         UrlParamBuilder urlParamBuilder = UrlParamBuilder.from(StringUtil.bytesToString(linkMessage.linkUrl));
         urlParamBuilder.appendParam("mainid", StringUtil.bytesToString(tcntDocMessage.mainid));
-        if (getConversationItem() != null && getConversationItem().isSingleChat()) {
-            // convid is "Person:<current vid>:<remote id>" for a single chat and "Room:<remote
-            // id>" for a group chat; it is left out for any other conversation.
-            urlParamBuilder.appendParam("convid", "Person:" + IAccount.get().getCurrentVid() + ":" + getConversationItem().getRemoteId());
-        } else if (getConversationItem() != null && getConversationItem().isGroupChat()) {
-            urlParamBuilder.appendParam("convid", "Room:" + getConversationItem().getRemoteId());
+        String convId = getDocPreviewConvId();
+        if (convId != null) {
+            urlParamBuilder.appendParam("convid", convId);
         }
         // Every %3A in the built url, such as an escaped colon in convid, is turned back into ':'.
         return urlParamBuilder.toString().replace("%3A", ":");
@@ -109,4 +106,21 @@
         bindDocInfo(tcntDocMessage);
     }
 
+    /*
+     * The convid for the preview url: "Person:<current vid>:<remote id>" for a single chat and
+     * "Room:<remote id>" for a group chat. Null for any other conversation, or when there is none;
+     * the url then carries no convid.
+     */
+    private String getDocPreviewConvId() {
+        if (getConversationItem() == null) return null;
+
+        if (getConversationItem().isSingleChat()) {
+            return "Person:" + IAccount.get().getCurrentVid() + ":" + getConversationItem().getRemoteId();
+        }
+        if (getConversationItem().isGroupChat()) {
+            return "Room:" + getConversationItem().getRemoteId();
+        }
+        return null;
+    }
+
 }
